A control built with UiKit looks exactly the same when it is disabled as when it is live. Icons, icon buttons and text keep their full colour, so a user taps something that looks ready and nothing happens. Disabled icons, labels and icon buttons should look visibly faded and return to normal once enabled, including any text or icon view that is already disabled somewhere today. The icon inside a button or bubble should follow its container. It should also be possible to disable or enable a whole row with its contents in one call. Enabled views must look as they do now.

The cause sits in how the factories hand over their colours. `text` calls `setTextColor(color)` with a plain int, and `icon` wraps its tint with `ColorStateList.valueOf(tint)`, which is a list with one colour for every state. The default background of `iconButton` is an oval with one fixed fill. Setting `isEnabled = false` on any of these changes the behaviour of the view but gives the drawing code nothing different to draw.

The need is real in this launcher. The settings screen builds small arrow buttons through `iconButton` that move an entry up by one, and the topmost entry probably has nowhere to go. Dialogs build selectable rows holding a `UiKit.icon`, and an action there may well be unavailable at times. With the present factories a caller has to recolour each piece by hand to show that, and then restore the original colours later.

I want the look to follow the state the platform already tracks, so I give the factories a colour list with two entries: a faded colour for the disabled state and the given colour for everything else. A small helper, `stateColors`, builds that list from a single int. The disabled entry has to come first, because the first matching entry wins and the empty state set matches always. The red, green and blue parts stay as they are and only alpha shrinks, so a danger-coloured label still reads as one when it is faded.

The obvious alternative is to set `alpha` on the view when disabling it. I decide against that because it only works if every caller goes through a special function, whereas a plain `isEnabled = false` should be enough for a single control. It would also overwrite any alpha a caller uses for its own purposes, such as a fade animation. Another option is an extra parameter on `iconButton`, but that fixes the state at creation, while a move button has to change as the list is reordered. Keeping the signatures as they are also leaves the settings call with its trailing lambda alone.

The icon inside a container needs one more step. Disabling a `FrameLayout` does not disable its children, so the inner `ImageView` of `iconButton` or `iconBubble` would stay bright. I set `isDuplicateParentStateEnabled` on it so that it takes over the drawable state of its parent. This has to happen before `addView`, since the platform documents that setting it afterwards may have no effect. Other parent states, such as pressed, also reach the icon, but the colour list only distinguishes disabled from the rest, so pressing looks as before.

For the button I fade the oval fill as well, because that circle is part of what makes it look tappable. The ripple passes its state on to its content, so a stateful fill is sufficient. When `backgroundRes` is given, the drawable comes from that resource, and I leave its disabled look to it, just as the touch feedback already is. The bubble keeps its frame at full strength and only its icon fades, since the frame is decoration.

Here is how the numbers work out. A label in `DANGER`, `#FF5C7A`, has alpha 255. Today it is drawn with that colour whether it is enabled or not. With a factor of 0.38 the disabled alpha is 255 times 0.38, truncated to 96, so the disabled label becomes `#60FF5C7A` and the enabled one remains `#FF5C7A`. The button fill `#1FFFFFFF` has alpha 31 and goes to 11 when disabled, which is `#0BFFFFFF`; today it stays at 31. A fully transparent colour stays transparent, because the factor is applied to the existing alpha.

A row is a different matter, since its labels may sit in nested columns and do not duplicate the state of the row. For that I add `setTreeEnabled`, which sets the state on a view and walks down through every child. It suits a selectable row, because a disabled view no longer performs clicks. One consequence deserves a comment: switching the tree back on also enables a child that was disabled separately, so a caller with such a child must disable it again afterwards.

There is one visible effect on existing screens. Any text or icon from these factories that is already disabled somewhere will now appear faded, which is the wanted result. A caller that later sets its own text colour or tint with a plain int replaces the list and loses the fading, so such places still have to be checked if they are meant to be disabled.

A test should pin down that `stateColors` returns the given int as its default colour and the reduced alpha for the disabled state, with both an opaque and a translucent input. It should also disable an icon button and verify that the inner icon reports a drawable state without the enabled attribute. For `setTreeEnabled`, a row with a label inside a nested layout should be disabled and enabled again, checking the label each time.

@@ -4,7 +4,8 @@
  * an icon, card uses rounded, and sectionTitle builds on text. The object holds no mutable state;
  * each call returns a new view or drawable. Several factories set LinearLayout.LayoutParams, so
  * their sizes and margins apply as such only inside a LinearLayout. Values passed in dp go through
- * context.dp or context.dpf before use.
+ * context.dp or context.dpf before use. The colours of text, icon and the default iconButton
+ * background are state lists, so these views fade while they are disabled.
  */
 package de.selvotix.launcher.core
 
@@ -53,6 +54,26 @@
     val DANGER = Color.parseColor("#FF5C7A")
     val SUCCESS = Color.parseColor("#38D39F")
 
+    /**
+     * Share of a colour's own alpha that is kept while the view showing it is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Yields the given colour in every state except disabled, where only its alpha is reduced. A
+     * view that is never disabled looks the same as with the plain colour.
+     */
+    fun stateColors(color: Int): ColorStateList {
+        // The alpha is truncated to an int: 255 becomes 96 and 31 becomes 11.
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val disabled = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, color)
+        )
+    }
+
     fun rounded(color: Int, radiusPx: Float, strokeColor: Int? = null, strokeWidthPx: Float = 1f): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -100,7 +121,7 @@
         TextView(context).apply {
             this.text = text
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-            setTextColor(color)
+            setTextColor(stateColors(color))
             this.gravity = gravity
             typeface = if (medium) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.create("sans-serif", Typeface.NORMAL)
             // Turning off font padding keeps the view's height close to the text itself, so the
@@ -112,7 +133,7 @@
         ImageView(context).apply {
             setImageResource(res)
             scaleType = ImageView.ScaleType.FIT_CENTER
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tint))
+            ImageViewCompat.setImageTintList(this, stateColors(tint))
             val p = context.dp(paddingDp)
             setPadding(p, p, p, p)
             // These plain params set the default size; iconButton and iconBubble pass their own
@@ -136,9 +157,15 @@
         background = if (backgroundRes != null) {
             ContextCompat.getDrawable(context, backgroundRes)
         } else {
-            ripple(oval(Color.parseColor("#1FFFFFFF")))
+            // The circle fades together with the icon when the button is disabled; a given
+            // backgroundRes has to bring its own disabled look.
+            val fill = Color.parseColor("#1FFFFFFF")
+            ripple(oval(fill).apply { setColor(stateColors(fill)) })
         }
         val iv = icon(context, res, iconSizeDp, tint)
+        // The icon takes over the button's state, so isEnabled on the button is enough to fade it.
+        // This must be set before addView to take effect.
+        iv.isDuplicateParentStateEnabled = true
         addView(iv, FrameLayout.LayoutParams(context.dp(iconSizeDp), context.dp(iconSizeDp)).apply {
             gravity = Gravity.CENTER
         })
@@ -211,6 +238,8 @@
             // The icon is half the bubble, truncated before context.dp: sizeDp 40 gives 20 and 41
             // gives 20.
             val iv = icon(context, res, (sizeDp * 0.5f).toInt(), tint)
+            // Only the icon follows the bubble's enabled state; the frame keeps its colours.
+            iv.isDuplicateParentStateEnabled = true
             addView(iv, FrameLayout.LayoutParams(context.dp((sizeDp * 0.5f).toInt()), context.dp((sizeDp * 0.5f).toInt())).apply {
                 gravity = Gravity.CENTER
             })
@@ -238,6 +267,20 @@
         view.isFocusable = true
     }
 
+    /**
+     * Sets the enabled state on the view and on everything inside it, for example a row with its
+     * icon and labels. Enabling also reaches children that were disabled on their own before, so
+     * those have to be disabled again afterwards.
+     */
+    fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     fun statusBarHeight(context: Context): Int {
         // getIdentifier returns 0 when the system dimension is absent, and the fallback is
         // context.dp(24); the value is the resource size, not the inset the window actually
